The notification tests check titles but little else. The body text of a push message is never checked. Only the timed notification is ever tapped. The push-start path is covered only by a hand-built intent carrying timed false, not by the intent a real push notification carries. A push notification whose tap lost the push marker, or whose tap did not reach the notification service, would still pass.

Wanted: cover a received push notification end to end. That means checking its text, tapping it the way the system would, and seeing the backend record a push start and the game open.

The Amazon test builds an ADM message intent with a title of "News" and a message of "A new level", and runs it through AmazonReceiver. It then checks only the title of the notification that lastNotification() returns. The message extra is put on the intent and never checked, so a notification that dropped or mixed up its body text would go unnoticed.

The push-start path has a larger gap. In the timed test, the tap is taken from the shown notification's contentIntent, so the timed path really runs through what NotificationsReceiver built. The push start is different. It is triggered by `new Intent().putExtra("timed", false)`, which the test writes by hand. That proves NotificationService reads the timed extra. It does not prove that a notification made from a push message carries timed false, or that its tap is aimed at NotificationService at all. The one intent that matters for a push notification is never looked at.

What I want is a test that follows a real push notification the whole way. An ADM message arrives and becomes a notification with both title and text. Tapping that notification's own contentIntent runs NotificationService, the backend gets a pushstart stat for game-notifications, and Spil is the next started activity. The hand-built timed false case stays as it is. It still pins the service's reading of the extra on its own, and I drop no check.

The tap sequence repeats. Both the timed test and the new test need to take a notification's contentIntent, get the saved intent from its shadow, and feed it to `Robolectric.buildIntentService(NotificationService.class, ...)`. I put that in a small private helper beside lastNotification(), and have it assert one thing on the way. The saved intent's component class must be NotificationService. Right now the timed test hands the intent to NotificationService whatever it names, so a tap aimed at the wrong service would still run the right code in the test. With the assertion, each tap checks its target as well.

The stat wait also repeats. Three places would build "/stats/<kind>/appid/game-notifications/" and poll `backend.getStats().toString()` for it: timedstart once, pushstart twice. A second helper that takes the kind keeps those strings identical. It avoids a typo that would make a wait time out for the wrong reason. The lambda captures the kind parameter, which is effectively final, and reads the backend field through this, so it fits the same waitFor call the tests use now. The helper declares throws Exception, like every test method here, so I do not have to know exactly what waitFor throws.

Another way would be to sharpen the existing Amazon test in place and tap its notification after the title check. That test then goes on to a registration intent and checks the stored id. Mixing a tap, a stat wait and an activity check into it would make it about three things. I keep the Amazon test to receiving: I add the text check there, and give the tap its own test. The new test starts with the "amazon" options and waits for an adm- token the same way the Amazon test does, so it runs against the same setup.

Some examples of what changes. Today the Amazon message with title "News" and message "A new level" passes as long as the title reads "News". The body could be empty or could repeat the title. With the change, the test also requires getContentText() to equal "A new level". In the new test the message carries "Sale" and "Half price today". Both must appear on the notification, and after the tap the stats must contain "/stats/pushstart/appid/game-notifications/". Next, the started activity must be Spil.

The timed test's behaviour stays the same except for the target check. It still takes the notification's contentIntent and runs NotificationService with it. It still waits for timedstart, then checks TimerService and Spil as before, then runs the hand-built timed false intent and waits for pushstart. Only now the tap also fails if the saved intent names a different component. I add a sentence to its javadoc saying the tap must name NotificationService, so the comment matches what the test checks.

I compare the content text with assertEquals and no toString, the same way the file already compares getContentTitle() with a string literal. If the title comparison works against the CharSequence the shadow returns, the text comparison should too. Keeping the style avoids a mismatch between the two checks.

There are edge cases in the ordering. In the new test, startNative probably queues TimerService just as it does for google_play, but the test never reads started services, so that queue does not matter. Started activities are a separate queue. The timed test already expects Spil as the first started activity after a tap, so startNative probably starts no activity of its own, and reading getNextStartedActivity() after the pushstart wait should give Spil here too. Nothing before the tap in the new test can send pushstart, so waiting for it really proves the tap worked. A notification built as timed would send timedstart, and the wait would time out.

One risk needs checking. The new component assertion assumes NotificationsReceiver and AmazonReceiver build their content intents as explicit service intents. The class name check in the timed test for TimerService suggests the code uses explicit intents. If a receiver builds an implicit intent, getComponent() returns null and the helper fails with a NullPointerException rather than a clean assertion. That would point at the gap the check is meant to catch.

What the tests should pin down is clear. The received push text is shown. A push notification's own tap is aimed at NotificationService and is counted as a push start, not a timed one. Tapping it opens Spil. The stat paths keep the exact form the backend already receives. No production code changes, only what the tests require of it.

@@ -58,6 +58,24 @@
 	}
 
 	/**
+	 * Runs the intent behind a notification's tap through NotificationService, as the system
+	 * would when the user opens it. The intent must name NotificationService itself.
+	 */
+	private void tap(Notification notification) {
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(NotificationService.class.getName(), tap.getComponent().getClassName());
+		Robolectric.buildIntentService(NotificationService.class, tap).create().handleIntent();
+	}
+
+	/**
+	 * Waits until the backend has received the given start stat, such as timedstart or
+	 * pushstart, for the test game.
+	 */
+	private void waitForStat(String kind) throws Exception {
+		TestGame.waitFor(() -> backend.getStats().toString().contains("/stats/" + kind + "/appid/game-notifications/"));
+	}
+
+	/**
 	 * The id is both stored and sent to the backend, so the backend's token list must hold the
 	 * same value, which starts with gcm-.
 	 */
@@ -71,7 +89,7 @@
 	}
 
 	/**
-	 * An ADM message intent becomes a notification with its title, and a registration intent
+	 * An ADM message intent becomes a notification with its title and text, and a registration intent
 	 * replaces the stored id with the one it carries.
 	 */
 	@Test
@@ -84,6 +102,7 @@
 		message.putExtra("message", "A new level");
 		Robolectric.buildIntentService(AmazonReceiver.class, message).create().handleIntent();
 		assertEquals("News", shadowOf(lastNotification()).getContentTitle());
+		assertEquals("A new level", shadowOf(lastNotification()).getContentText());
 
 		Intent registration = new Intent("com.amazon.device.messaging.intent.REGISTRATION");
 		registration.putExtra("registration_id", "adm-pushed");
@@ -94,8 +113,8 @@
 	/**
 	 * Trace: start queues TimerService, and running it sets an alarm more than a day ahead. The
 	 * alarm's saved intent, given to NotificationsReceiver, shows "Come back". The tap runs
-	 * NotificationService, which sends timedstart, starts TimerService again and opens Spil. An
-	 * intent with timed false sends pushstart instead.
+	 * NotificationService, which sends timedstart, starts TimerService again and opens Spil; the
+	 * tap intent must name NotificationService. An intent with timed false sends pushstart instead.
 	 */
 	@Test
 	public void aTimedNotificationIsScheduledShownAndTappedThenScheduledAgain() throws Exception {
@@ -115,16 +134,37 @@
 		Notification shown = lastNotification();
 		assertEquals("Come back", shadowOf(shown).getContentTitle());
 
-		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-		Robolectric.buildIntentService(NotificationService.class, tap).create().handleIntent();
-		TestGame.waitFor(() -> backend.getStats().toString().contains("/stats/timedstart/appid/game-notifications/"));
+		tap(shown);
+		waitForStat("timedstart");
 		assertEquals(TimerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(Spil.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		// timed false marks a push start, so the stat path switches from timedstart to pushstart.
 		Robolectric.buildIntentService(NotificationService.class, new Intent().putExtra("timed", false)).create()
 				.handleIntent();
-		TestGame.waitFor(() -> backend.getStats().toString().contains("/stats/pushstart/appid/game-notifications/"));
+		waitForStat("pushstart");
+	}
+
+	/**
+	 * A push notification opens the game the same way a timed one does, but its own tap intent
+	 * must mark it as a push start, so the backend receives pushstart and Spil is opened.
+	 */
+	@Test
+	public void tappingAnAmazonPushNotificationSendsPushstartAndOpensTheGame() throws Exception {
+		TestGame.startNative("game-notifications", "token-notifications", TestGame.options("amazon"));
+		TestGame.waitFor(() -> backend.getDeviceTokens().toString().contains("adm-"));
+
+		Intent message = new Intent("com.amazon.device.messaging.intent.RECEIVE");
+		message.putExtra("title", "Sale");
+		message.putExtra("message", "Half price today");
+		Robolectric.buildIntentService(AmazonReceiver.class, message).create().handleIntent();
+		Notification shown = lastNotification();
+		assertEquals("Sale", shadowOf(shown).getContentTitle());
+		assertEquals("Half price today", shadowOf(shown).getContentText());
+
+		tap(shown);
+		waitForStat("pushstart");
+		assertEquals(Spil.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
